Weather particles come back at an uneven rate. The number of dead particles revived in one update depends on where the dead slots sit in the pool, not on how many are dead. Once the first slots are alive, rain gets only one new drop per update. Then it suddenly refills a batch when low slots free up, so it falls in bursts instead of a steady stream. Snow sometimes gets two new flakes and sometimes one.

Each update should revive dead particles in a steady way: up to a fixed number per mode (15 for rain, 1 for snow), wherever they are in the pool.

The second half of update is the spawner. It walks the pool from slot 0 with a counter, budget, that starts at capacityLimit. The counter drops by one for every slot the loop passes, alive or dead. When the loop finds a dead slot it revives it. Then, if budget has already reached zero or below, it returns. The comment above the loop states this plainly: dead slots below capacityLimit are all refilled, and then the first dead slot after them is refilled and the method returns.

The cause is that the budget measures scan distance, not spawns. capacityLimit is set to 15 for mode 1 and 1 for mode 2, which reads like a spawn rate. The loop instead spends that number on slots it merely passes over. Live particles at the front of the pool use up the budget without anything being spawned.

Take mode 1 on its first update, with all 200 slots dead. Slots 0 through 14 are revived while budget runs from 15 down to 1, and none of them triggers the return. At slot 15 budget is 0, so that slot is revived and the method returns. That makes 16 particles, one more than capacityLimit. On the second update, slots 0 through 15 are probably still alive: they start on row 1 and move at most 22 pixels. The loop passes all of them and budget ends at -1. Slot 16 is dead, so it is revived and the method returns at once. The rain therefore gains one drop per update until the low slots start dying off screen. At that point the loop refills whatever dead slots lie below index 15 in one go. The result is bursts separated by trickles, which is exactly the unevenness the task describes.

Mode 2 is less dramatic but shows the same defect. On the first update, slot 0 is revived with budget 1 and slot 1 with budget 0, so two flakes appear. Later, when slots 0 and 1 are alive, budget is already -1 by slot 2 and only one flake appears. If slot 0 dies, two may appear again. The count per update swings between one and two depending on layout.

What I want is simple: revive dead slots in index order until capacityLimit of them have been revived in this update, or the pool runs out. Live slots cost nothing. Under the new rule, mode 1 on its first update revives slots 0 through 14, fifteen particles. On the second update it skips the live 0 through 14 and revives 15 through 29, another fifteen. Mode 2 revives exactly one dead slot per update, wherever it is. The rate then depends only on how many dead slots exist, capped at capacityLimit.

The code itself suggests another option: keep the loop and move the budget decrement inside the dead-slot branch. That works, but it keeps the odd "revive first, then check, then return" shape, and the off-by-one that gives capacityLimit plus one. I would rather write a plain counted loop, with the condition spawned < capacityLimit in the loop header. It reads directly as "at most this many", and it stops scanning as soon as the quota is met instead of using a return in the middle of the loop.

While the loop is being rewritten, I also want the per-particle setup out of it. The switch on mode that fills x, y, speeds, countdown and frame index gets its own private method, spawn, which takes the particle row. That keeps the loop short enough to read at a glance. The setup is moved unchanged: the same fields in the same order, and the same calls to GraphicsUtil.randomRange and GraphicsUtil.random in the same sequence. So a revived particle looks exactly as it does today. The alive flag is still set before the switch, so a mode with no case behaves as it does now. The test for a dead slot stays particles[i][0] <= 0.

Edge cases. Mode 0 still returns before the spawner, so capacityLimit of 0 there is never reached. The guard also stays where it is, which matters because particles may be null in mode 0 while count is 0. If fewer dead slots exist than capacityLimit, the loop simply runs to count and revives all of them. That differs from today's result when those dead slots all lie beyond the first capacityLimit slots, where only the first of them is revived. If the pool is entirely alive, nothing is revived and the loop ends at count, as before. The movement and culling half of update is untouched, including the drift change every 16 updates in mode 2 and the cull that runs before the move.

What callers notice is a change in density over time, not in any interface. GameData creates the system with "/sys/pa.png" and then drives it through setMode, update and render. None of those signatures change, and setMode still allocates 200 and 100 slots. Rain now fills in at 15 drops per update instead of 16 on the first update and one per update after it. It should reach its full density sooner and stay more even. Snow goes from one or two flakes per update to exactly one.

Comments have to follow the behaviour. The header says update respawns dead particles, and it should now say that this happens up to a per-mode number each update. The setMode javadoc should give the revival rate next to the pool size for each mode. The long comment above the spawn loop describes the old scan-budget rule and becomes false, so it is replaced by a short description of the quota. capacityLimit gets a one-line javadoc so its meaning is stated where it is declared.

For a test I would put a mode 1 system on a tall enough screen and call update twice. The live count should be 15 after the first call and 30 after the second. Today it is 16 and 17. For mode 2, every update from an empty pool should raise the live count by exactly one until particles start leaving the screen. A third case should kill a particle in the middle of the pool while the lower slots are alive. Its slot should be among those revived on the next update, and the total revived should still not exceed capacityLimit.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of particles that enter at the top edge. setMode picks the effect and
  * allocates the pool. update moves live particles, kills those outside the screen bounds and
- * respawns dead ones at a random x on row 1. render draws each live particle from the shared
- * image. Each row holds an alive flag, x, y, x and y speed, a countdown and a frame index.
+ * respawns up to a per-mode number of dead ones at a random x on row 1. render draws each live
+ * particle from the shared image. Each row holds an alive flag, x, y, x and y speed, a countdown
+ * and a frame index.
  */
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +15,9 @@
 	private static int[][] velocities = { { 0, 3 }, { 1, 2 }, { -1, 2 }, { 2, 1 }, { 2, 1 }, { 0, 4 } };
 	private static int[][] sourceFrames = { { 0, 21, 4, 32 }, { 4, 21, 4, 32 }, { 8, 21, 4, 32 } };
 	private int mode;
+	/**
+	 * Most dead particles revived by one update.
+	 */
 	private int capacityLimit;
 	private int[][] particles;
 	private int count;
@@ -35,8 +39,9 @@
 	}
 
 	/**
-	 * Mode 1 allocates 200 particles falling straight down at 13 to 22 pixels per update; mode 2
-	 * allocates 100 that change direction.
+	 * Mode 1 allocates 200 particles falling straight down at 13 to 22 pixels per update and
+	 * revives up to 15 of them per update; mode 2 allocates 100 that change direction and revives
+	 * one per update.
 	 */
 	public final void setMode(int mode) {
 		this.mode = mode;
@@ -80,38 +85,41 @@
 		}
 		if (mode == 0)
 			return;
-		// budget drops for every slot scanned, not per spawn. Dead slots below capacityLimit are
-		// all refilled, then the first dead slot after them is refilled and the method returns. So
-		// mode 2 revives at most 2 particles per update and mode 1 at most 16.
-		int i = 0;
-		int budget = capacityLimit;
-		while (i < count) {
+		// Dead slots are revived in index order until capacityLimit of them have been respawned
+		// in this update. Live slots cost nothing, so the rate does not depend on where the dead
+		// ones sit in the pool.
+		int spawned = 0;
+		for (int i = 0; i < count && spawned < capacityLimit; i++) {
 			if (particles[i][0] <= 0) {
-				particles[i][0] = 1;
-				switch (mode) {
-				case 1:
-					particles[i][1] = GraphicsUtil.randomRange(bounds[0], bounds[0] + bounds[2]);
-					particles[i][2] = 1;
-					particles[i][3] = 0;
-					particles[i][4] = GraphicsUtil.random(10) + 13;
-					particles[i][5] = 0;
-					particles[i][6] = GraphicsUtil.random(3);
-					break;
-				case 2:
-					particles[i][1] = GraphicsUtil.randomRange(bounds[0], bounds[0] + bounds[2]);
-					particles[i][2] = 1;
-					int velIndex = GraphicsUtil.random(velocities.length);
-					particles[i][3] = velocities[velIndex][0];
-					particles[i][4] = velocities[velIndex][1];
-					particles[i][5] = 16;
-					particles[i][6] = GraphicsUtil.random(3);
-					break;
-				}
-				if (budget <= 0)
-					return;
+				spawn(particles[i]);
+				spawned++;
 			}
-			i++;
-			budget--;
+		}
+	}
+
+	/**
+	 * Brings one dead particle back at a random x on row 1 with the settings of the current mode.
+	 */
+	private void spawn(int[] p) {
+		p[0] = 1;
+		switch (mode) {
+		case 1:
+			p[1] = GraphicsUtil.randomRange(bounds[0], bounds[0] + bounds[2]);
+			p[2] = 1;
+			p[3] = 0;
+			p[4] = GraphicsUtil.random(10) + 13;
+			p[5] = 0;
+			p[6] = GraphicsUtil.random(3);
+			break;
+		case 2:
+			p[1] = GraphicsUtil.randomRange(bounds[0], bounds[0] + bounds[2]);
+			p[2] = 1;
+			int velIndex = GraphicsUtil.random(velocities.length);
+			p[3] = velocities[velIndex][0];
+			p[4] = velocities[velIndex][1];
+			p[5] = 16;
+			p[6] = GraphicsUtil.random(3);
+			break;
 		}
 	}
 
